The `/infant/bringUpDict` part of the address is typed out again in every endpoint that uses it, and those endpoints sit in three separate parts of `Globe`. A slip in one copy, or a rename that misses one, still compiles and only shows up as a failed request at runtime. Such a mistake should be hard to make, and every existing endpoint address must stay exactly as it is.

Thirteen constants carry the literal `/infant/bringUpDict/` joined to `URL_INFANT`: nine in the first group, three beginning at `GET_CHILD_INSIDE_DATA`, and `GET_SHARE_INSIDE_PARAS` at the end of the interface. The comment over the first group already admits the weakness, since it lists the distant ones and says that renaming the segment means editing each of them. The compiler sees thirteen unrelated strings, so it cannot object when one of them drifts. Callers elsewhere in the program pass `Globe` constants straight to `ApiClient.get`, so a wrong segment probably surfaces only as a request error on whichever screen happens to use it.

This interface holds only constants, so there is no failure to catch here and no message to reword. What I can do is move the mistake to a point where the compiler sees it. If the segment is spelled once, in a constant of its own, each endpoint refers to it by name, and a misspelt name stops the build. I follow the habit these lines already have: the prefix has no trailing slash and each path joined to it starts with one. I considered moving the scattered endpoints next to the first group, but that leaves thirteen copies of the text and only makes them easier to find.

Take `GET_RECOMMEND_DETAILS`. Today it is `URL_INFANT` followed by `/infant/bringUpDict/getShareRecordById`; afterwards it is `URL_BRING_UP_DICT` followed by `/getShareRecordById`, which joins to the same characters. Now suppose someone types the segment as `bringUpDct` in that one constant. Under the present lines that compiles, and that single endpoint points at a wrong path. Under the new lines the segment is not typed there at all, and a slip in the name `URL_BRING_UP_DICT` does not compile. A typo in the shared prefix itself would still compile, but it would affect all thirteen endpoints together, which is much harder to overlook. A typo in a last segment such as `getNavList` remains possible, and I don't claim to prevent that.

Two details need care. The prefix has to be declared before its first use, because a field initializer cannot refer by simple name to a field declared further down, so it goes at the head of the first group. The joined values also have to remain compile-time constants; they do, because `URL_BRING_UP_DICT` is itself a constant expression built from `URL_INFANT` and a literal. Two comments become false and have to follow: the one that tells the reader to edit each endpoint, and the one above `GET_SHARE_INSIDE_PARAS` that names `URL_INFANT` as the only field that must come earlier.

A test should compare each of the thirteen constants with its full path written out after `URL_INFANT`, rather than with an expression that uses the new prefix, which would hide a mistake in the prefix. The cases most worth having are a doubled or missing slash at the join, and `GET_RECOMMEND_SHARE_RECORD`, whose path ends in `updateShareRecord` despite its name. Nothing changes for callers, as no existing name or value is altered.

@@ -103,22 +103,24 @@
 
 
 	/**
-	 * These endpoints share the /infant/bringUpDict/ segment. GET_CHILD_INSIDE_DATA,
-	 * GET_CHILD_INSIDE_DATA_SHARE_TO_BABY, GET_CHILD_INSIDE_CLASSIFY and GET_SHARE_INSIDE_PARAS
-	 * further down use it too, so renaming that segment means editing each of them.
-	 */
-	public static final String GET_RECOMMEND_SHARE_WECHAT = URL_INFANT + "/infant/bringUpDict/getShareRecordShareWechatParam";
-	public static final String GET_CHILD_INSIDE_VIDEO_LIST = URL_INFANT + "/infant/bringUpDict/getTopicVideoList";
-	public static final String GET_RECOMMEND_BROWSE_STATISTICS = URL_INFANT + "/infant/bringUpDict/getBrowseStatistics";
-	public static final String GET_RECOMMEND_VIDEO_BY_ID = URL_INFANT + "/infant/bringUpDict/getShareRecordVideoById";
-	public static final String GET_RECOMMEND_DETAILS = URL_INFANT + "/infant/bringUpDict/getShareRecordById";
-	public static final String GET_RECOMMEND_DELETED_RECORD = URL_INFANT + "/infant/bringUpDict/deleteShareRecord";
-	public static final String GET_CHILD_INSIDE_VIDEO_LIST_BY_ID = URL_INFANT + "/infant/bringUpDict/getTopicVideoById";
-	public static final String GET_RECOMMEND_SHARE_RECORD_LIST = URL_INFANT + "/infant/bringUpDict/getShareRecordList";
+	 * Shared prefix of the /infant/bringUpDict/ endpoints, with no trailing slash. The segment is
+	 * spelled only here, so a mistyped reference fails to compile instead of failing as a request.
+	 * GET_CHILD_INSIDE_DATA, GET_CHILD_INSIDE_DATA_SHARE_TO_BABY, GET_CHILD_INSIDE_CLASSIFY and
+	 * GET_SHARE_INSIDE_PARAS further down are built on it too.
+	 */
+	public static final String URL_BRING_UP_DICT = URL_INFANT + "/infant/bringUpDict";
+	public static final String GET_RECOMMEND_SHARE_WECHAT = URL_BRING_UP_DICT + "/getShareRecordShareWechatParam";
+	public static final String GET_CHILD_INSIDE_VIDEO_LIST = URL_BRING_UP_DICT + "/getTopicVideoList";
+	public static final String GET_RECOMMEND_BROWSE_STATISTICS = URL_BRING_UP_DICT + "/getBrowseStatistics";
+	public static final String GET_RECOMMEND_VIDEO_BY_ID = URL_BRING_UP_DICT + "/getShareRecordVideoById";
+	public static final String GET_RECOMMEND_DETAILS = URL_BRING_UP_DICT + "/getShareRecordById";
+	public static final String GET_RECOMMEND_DELETED_RECORD = URL_BRING_UP_DICT + "/deleteShareRecord";
+	public static final String GET_CHILD_INSIDE_VIDEO_LIST_BY_ID = URL_BRING_UP_DICT + "/getTopicVideoById";
+	public static final String GET_RECOMMEND_SHARE_RECORD_LIST = URL_BRING_UP_DICT + "/getShareRecordList";
 	/**
 	 * Go by the path text, not the name: this constant addresses updateShareRecord.
 	 */
-	public static final String GET_RECOMMEND_SHARE_RECORD = URL_INFANT + "/infant/bringUpDict/updateShareRecord";
+	public static final String GET_RECOMMEND_SHARE_RECORD = URL_BRING_UP_DICT + "/updateShareRecord";
 	/**
 	 * This pair shares /infant/album/aiScanRecord/. One path ends in updateLastScanTime and the
 	 * other in getLastScanTime.
@@ -311,9 +313,9 @@
 	public static final String GET_CLASS_ALBUM_LIST = URL_INFANT + "/infant/classAlbum/list";
 	public static final String GET_INFANT_TEACHER_SEE_BABY_INFO = URL_INFANT + "/infant/baby/getBabyInfo";
 	public static final String GET_CLASS_TAG = URL_SVIDEO + "/movies/type/list";
-	public static final String GET_CHILD_INSIDE_DATA = URL_INFANT + "/infant/bringUpDict/getTopicList";
-	public static final String GET_CHILD_INSIDE_DATA_SHARE_TO_BABY = URL_INFANT + "/infant/bringUpDict/shareToBaby";
-	public static final String GET_CHILD_INSIDE_CLASSIFY = URL_INFANT + "/infant/bringUpDict/getNavList";
+	public static final String GET_CHILD_INSIDE_DATA = URL_BRING_UP_DICT + "/getTopicList";
+	public static final String GET_CHILD_INSIDE_DATA_SHARE_TO_BABY = URL_BRING_UP_DICT + "/shareToBaby";
+	public static final String GET_CHILD_INSIDE_CLASSIFY = URL_BRING_UP_DICT + "/getNavList";
 	public static final String GET_ACT_MVLIST = URL_SVIDEO + "/microvision/list/activity";
 	public static final String GET_ATTENDANCE_EDIT = URL_INFANT + "/infant/attendance/edit";
 	public static final String GET_ATTENDANCE_ADD = URL_INFANT + "/infant/attendance/add";
@@ -471,7 +473,7 @@
 	public final static String KK_PREPARE_LESSONS_SEARCH_KEY = "kk_prepare_lessons_search_key";//备课课程搜索关键字
 	/**
 	 * Declared after the identifier strings but built the same way. Order in the interface matters
-	 * only because URL_INFANT must come earlier, and it does.
-	 */
-	public final static String GET_SHARE_INSIDE_PARAS = URL_INFANT + "/infant/bringUpDict/getTopicVideoShare2BabyVo";
+	 * only because URL_BRING_UP_DICT must come earlier, and it does.
+	 */
+	public final static String GET_SHARE_INSIDE_PARAS = URL_BRING_UP_DICT + "/getTopicVideoShare2BabyVo";
 }
